Unity code can ask whether the current channel supports logout, but has no way to ask whether a login panel is available before calling ShowLoginPanel. Today the only way to find out is to call it and get -1. Expose a login-support query that agrees exactly with what ShowLoginPanel does.

Today the login-support decision lives only inside ShowLoginPanel. For the LD channel it always opens account/login. For any other channel it builds a map with key "login", calls channelProxy/isSupport synchronously, and goes on to channelProxy/login when the answer is null or true. A false answer makes it report -1 with "channel havnt ShowLoginPanel". Logout already has a public query, IsHasLogOut, which the bridge forwards to Unity. Login has none, so a game cannot hide or disable its login button up front. It has to trigger the flow and then interpret a failure code.

I want a public IsHasLogin that returns exactly the condition ShowLoginPanel acts on, and I want ShowLoginPanel to use it, so the two can never drift apart. Unlike IsHasLogOut, it must not ignore the channel type. IsHasLogOut can skip that because Logout never refuses and always attempts a logout in some form. ShowLoginPanel, by contrast, opens a panel unconditionally for LD, and a query that asked isSupport on LD could wrongly answer false for a panel that would in fact open. So the new method returns true for LD first and only then asks channelProxy/isSupport. I keep the lenient null-means-supported rule that the inline check uses.

Inside ShowLoginPanel's non-LD branch, calling IsHasLogin checks the channel type a second time. That is harmless, because the branch is only reached for non-LD channels, so it always falls through to the same isSupport call as before. The removed local data variable was also shadowed by the callback's own data parameter, so nothing else depended on it. I update the nearby comment so it still describes where the null/true/false rule comes from. The bridge probably needs a small forwarding method, like the one for IsHasLogOut, before Unity can reach the new query, but that belongs outside this class.

Two examples. On a non-LD channel whose isSupport answers false, ShowLoginPanel still reports -1, and IsHasLogin returns false. On the LD channel, IsHasLogin returns true without contacting the SDK, and ShowLoginPanel still opens account/login. A test should pin both cases plus a null answer, which should give true.

@@ -82,13 +82,9 @@
             });
         }
         else{
-            // Asks whether the channel supports the "login" key. For example, null or true goes on
+            // Uses the same support test as IsHasLogin. For example, a null or true answer goes on
             // to channelProxy/login, while false reports -1.
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("key","login");
-            Object data = MSLDSDK.syncAction(activity, "channelProxy/isSupport", map);
-
-            if(data == null || (boolean) data){
+            if(IsHasLogin()){
                 HashMap<String, Object> map2  = new HashMap<>();
                 // Unlike the LD branch, this call is not posted to the UI thread, and it sends an
                 // empty map.
@@ -233,6 +229,21 @@
     }
 
     //channelProxy/isSupport
+    public boolean IsHasLogin() {
+
+        // Mirrors ShowLoginPanel: LD always has its own login panel, while other channels are
+        // asked about the "login" key and only a false answer means no login panel.
+        if( SDKBridgeUtil.GetCustomChannelType().equals(Consts.LD)) {
+            return true;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("key","login");
+        Object data = MSLDSDK.syncAction(activity, "channelProxy/isSupport", map);
+
+        return data == null || (boolean) data;
+    }
+
+    //channelProxy/isSupport
     public boolean IsHasLogOut() {
 
         // Runs the same support test as Logout but ignores the channel type: it returns true for a
